Scan-code login always takes the password-free login name from the mobile user's WORKNO extension argument, and that key is fixed in the code. Some deployments keep the login identifier under a different extension key, or only some users have a work number. Those users can scan and confirm a code, but the browser's login is then attempted with no name at all. Operators should be able to configure which extension keys are tried, in order. The first key that has a value gives the login name. With nothing configured, behaviour must stay exactly as it is now.

Today qrCodelogin handles the mobile side's confirmation. It takes the MyUserDetails principal from the security context and reads `user.getExtArgument().get("WORKNO")`. It stores the value's string form with setWorkno, or null if there is none, and marks the record AUTHORIZED. On the browser's next poll, checkQrCodeLogin builds a NoPwdLoginArgument and passes `result.getWorkno()` as the user name to `securityService.noPwdLogin`. The whole link from a mobile identity to a desktop login therefore depends on one literal key. The comment in checkQrCodeLogin admits it: the login name is null when the mobile user has no WORKNO entry.

That literal is the gap. Nothing else in the flow depends on the key being WORKNO. The stored field is only a string that is later handed to the password-free login. An installation whose users log in with some other identifier in their extension arguments cannot use scan-code login without changing code. Users without a work number fall through to a login call with a null name.

I want the lookup keys to come from configuration. I will add a String[] field injected with Spring's `@Value("${agp.security.scancode.login-name-keys:WORKNO}")`. Spring turns a comma-separated property into an array, and the default after the colon is the single key WORKNO. An installation that sets nothing therefore gets the same lookup as today. The annotation comes from the same Spring package as the Autowired import already in the file, so only one import line is new. The field stays package-private like securityService, which matches the class's style.

I considered a single configurable key rather than an ordered list. A list costs almost nothing more and covers the mixed case, where some users have WORKNO and others only have another identifier. A fallback to `user.getName()` is another option the code seems to suggest, because that value is already stored as the user name. But getName is what the record shows as the display name. Whether it is a valid login name for noPwdLogin is not established anywhere near here. Sending it silently could log people in under the wrong account or fail in confusing ways. If an operator wants a fallback, it should be an explicit, configured key.

The lookup goes into a small private helper next to the mobile-side methods. It walks the configured keys in order, skips null or blank entries, and trims each key. That way a property such as "WORKNO, EMPNO" with a space after the comma still works. It returns the string form of the first value that is not null. If no key matches, or the array is null or empty, it returns null. That is exactly what the current code stores when WORKNO is absent, so the no-match case behaves as before.

I deliberately do not treat an empty-string value as missing. Today a WORKNO of "" is stored as "" and passed on. Skipping blank values would quietly change that for default installations. The task only asks for configurable keys, not a new rule about which values count.

I keep calling `user.getExtArgument()` inside the loop instead of binding the map to a local variable. I do not know the map's declared value type, and a local with the wrong generic type would not compile. Calling `get(key)` exactly as the current line does avoids that. The loop is only a handful of keys long, so the repeated getter costs nothing. If getExtArgument returns null, the current line already throws. The helper throws at the same point, so that behaviour does not change.

The storage side stays untouched. The value still goes into the record through setWorkno and comes out through getWorkno, so ScanCodeResult and whatever the polling endpoint serialises keep the same shape and field names. Only what ends up in the field can now come from another key. I will say so in the comments rather than rename anything, because the controller and probably the front end rely on those accessors.

The comments have to follow the code. The class header says qrCodelogin stores "the mobile user's name and work number" and that checkQrCodeLogin logs in "under that work number". Both become the configured login name, with WORKNO named as the default. The comment above the lookup in qrCodelogin describes the fixed WORKNO read, and the comment in checkQrCodeLogin describes the null case only in terms of WORKNO. I will rewrite both. The short Chinese comment about logging in with the work number becomes a note about logging in with the configured identifier. The rest of checkQrCodeLogin stays as it is: the status check, the removal from the map, and the app id and branch number taken from AppContext.

Two worked examples. With no property set, a mobile user whose extension arguments hold WORKNO = 12345 gets "12345" stored today. With the new lines the keys are just WORKNO, so "12345" is stored again, and the poll calls noPwdLogin with user name "12345" in both cases. Now take the property "WORKNO,EMPNO" and a user whose extension arguments hold only EMPNO = "A1001". Today WORKNO is absent, the record is marked AUTHORIZED with workno null, and the poll calls noPwdLogin with a null user name. With the new lines WORKNO yields nothing, EMPNO yields "A1001", and the poll logs in as "A1001". If that user had both keys, WORKNO would win, because the order in the property decides.

Edge cases in the configuration come next. An empty property value probably binds to an empty array, or to an array holding one empty string. In either case the helper finds nothing and returns null, which matches today's handling of a user without a work number. A key written with surrounding spaces is trimmed before the lookup. Keys are matched exactly as written apart from trimming, and case is not changed, just as the literal "WORKNO" is used today.

A test should pin down four things. With the default configuration, a principal with WORKNO stores that value and the later noPwdLogin argument carries it. A principal without WORKNO still stores null. With two configured keys, the first present key wins and a later one is used only when the earlier is absent. A key list with blanks and padded entries resolves correctly. The expiry branch of qrCodelogin, the failure message and resetFail, and scanCode are all untouched, so their existing tests should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Moves a QR-login record through its states in the shared map. scanCode marks a valid code
- * AUTHORIZING. qrCodelogin marks it AUTHORIZED and stores the mobile user's name and work number.
- * checkQrCodeLogin turns an AUTHORIZED record into a password-free login under that work number.
+ * AUTHORIZING. qrCodelogin marks it AUTHORIZED and stores the mobile user's name and login name.
+ * The login name is read from the user's extension arguments under the first configured key that
+ * has a value (property agp.security.scancode.login-name-keys, WORKNO by default) and is kept in
+ * the record's workno field. checkQrCodeLogin turns an AUTHORIZED record into a password-free
+ * login under that login name.
  * Each mobile-side step first checks the five-minute validity and deletes an expired record
  * instead of changing it. Records are changed in place and put back under the same UUID.
  */
@@ -14,6 +17,7 @@
 import cn.fenrovex.agp.service.model.sys.NoPwdLoginArgument;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
 
@@ -22,6 +26,14 @@
 
         @Autowired
         SecurityService securityService;
+
+        /**
+         * Extension-argument keys tried in order when the mobile user confirms a code; the first
+         * key with a non-null value supplies the login name used for the password-free login.
+         * Configured as a comma-separated list; defaults to WORKNO alone, the work number.
+         */
+        @Value("${agp.security.scancode.login-name-keys:WORKNO}")
+        String[] loginNameKeys;
 
         /**
          * A null result deletes the entry and any other value inserts or replaces it; both paths
@@ -50,10 +62,11 @@
                 // the mobile request that authorized the code.
                 noPwdLoginArgument.setAppid(AppContext.getCurrentAppId());
                 noPwdLoginArgument.setBrhNo(AppContext.getCurrentBrhNo());
-                //使用工号登录
+                //使用配置的登录标识登录（默认工号）
                 noPwdLoginArgument.setUserName(result.getWorkno());
-                // The login name passed on is the stored work number, which is null when the
-                // mobile user had no WORKNO entry.
+                // The login name passed on is the value stored from the first configured
+                // extension key (WORKNO by default); it is null when the mobile user had no
+                // value under any of the configured keys.
                 return securityService.noPwdLogin(noPwdLoginArgument);
             } else {
                 return null;
@@ -72,13 +85,13 @@
                 // principal type makes this cast throw.
                 MyUserDetails principal = (MyUserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
                 IUser user = principal.getUser();
-                // The work number is read from the user's extension arguments under WORKNO; if it
-                // is absent, workno stays null.
-                Object workNo = user.getExtArgument().get("WORKNO");
+                // The login name is read from the user's extension arguments under the configured
+                // keys, in order; if none has a value, workno stays null.
+                String loginName = resolveLoginName(user);
                 // Status 2 (AUTHORIZED) is what checkQrCodeLogin waits for on the next poll.
                 result.setStatus(ScanCodeStatus.AUTHORIZED.ordinal());
                 result.setUserName(user.getName());
-                result.setWorkno(workNo != null ? workNo.toString() : null);
+                result.setWorkno(loginName);
                 ScanCodeLoginRecordUtils.put(uuid, result);
             } else {
                 appScanCodeResult.setMsg("二维码已失效！");
@@ -92,6 +105,27 @@
             }
             // On success the returned object is a new AppScanCodeResult with no fields set here.
             return appScanCodeResult;
+        }
+
+        /**
+         * Returns the string form of the first non-null extension argument found under the
+         * configured login-name keys, trying them in order. Blank keys are skipped and keys are
+         * trimmed; values are used as they are. Returns null when no key yields a value.
+         */
+        private String resolveLoginName(IUser user) {
+            if (loginNameKeys == null) {
+                return null;
+            }
+            for (String key : loginNameKeys) {
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                Object value = user.getExtArgument().get(key.trim());
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+            return null;
         }
 
         public AppScanCodeResult scanCode(String uuid) {
